The date utility says several things twice. The code that turns a calendar into text is written out separately for the current timestamp and for the numbered patterns, and there are two ways to obtain the same "now" calendar. The pattern table also carries an empty entry that exists only to be rejected, and the today/tomorrow/day-after check leans on bare numbers. Tidy this so each rule is stated once and the numbers explain themselves. Every public method must keep its signature, the pattern numbers callers pass must keep their meaning, and all returned texts must stay as they are.

Two methods here build a SimpleDateFormat and format a calendar's time with it. getCurrentTime does it in one expression with Locale.US, and getCalendarStrBySimpleDateFormat does it in three statements with Locale.CHINA and an explicit time zone. The steps are the same apart from pattern and locale, yet the reason for building a fresh instance is written in one method and the reason for setting the zone in the other. Someone reading either method sees only half of the rule.

The natural cure is one private helper that takes the calendar, the pattern and the locale, and holds both explanations. I keep the locale as a parameter rather than settling on one, because getCurrentTime states why it uses Locale.US and the numbered patterns use Locale.CHINA. Picking one for both would probably print the same digits, but that is a decision about output and has no place in a tidy-up. A shared formatter instance is no alternative either, since the existing comment rightly says instances are not thread-safe.

Routing getCurrentTime through the helper means it now sets the zone explicitly, which it does not do today. Its calendar comes from getCurrentCalendar, which asks for TimeZone.getDefault(), and a new SimpleDateFormat also starts in the default zone, so the text is the same. The only conceivable difference is a default zone changed by another thread in the middle of the call, and there taking the zone from the calendar is at least as sensible.

getLocalCalendar calls Calendar.getInstance() with no argument, while the method above it passes TimeZone.getDefault(). The library uses the default zone when none is given, so both yield the same kind of calendar set to now. Having getLocalCalendar delegate makes that plain. It has to stay public, because the sticker data code in the image editor reads its millis, and it still gets a new calendar on every call.

The pattern table begins with an empty string marked as unused, and the bounds check then needs a comment to explain that index 0 is rejected along with the out-of-range numbers. The weekday table next to it already solves the same mismatch by documenting index = day - 1. I follow that convention: the table holds only real patterns, the check becomes type < 1 || type > PATTERNS.length, and the lookup uses type - 1. The numbers in the trailing comments remain the ones callers pass, which matters because callers across the program use literals such as 6, 12, 14 and 19.

The shift is the riskiest part, so I work through the ends. Type 1 with a calendar in 2024 reads PATTERNS[1] today, which is "yyyy", and gives "2024"; afterwards it reads PATTERNS[0], which is then "yyyy", and gives "2024" again. Type 0 fails the check in both forms and gives "". Type 19 is the last valid number now, as the present comment says, and stays so with nineteen entries. Type 20 equals the present length and is rejected; with the shorter table it exceeds the length and is rejected too.

getDateStrCompareToDay has its own bare numbers: 8 appears in the length guard and again in the substring, and 6 picks the pattern. What the loop really asks is whether the text begins with a given day, so startsWith says it directly and both eights go away. The 6 gets a name, and the three labels become a constant beside the weekday names instead of an array built per call. I keep the loop that advances one calendar, since its comment is still accurate and it handles month and year ends.

Dropping the length test is safe because a string shorter than the formatted day cannot start with it. The formatted day has eight characters for any four-digit year, so "2024033" returns early today and afterwards simply misses three times, giving "" either way. The null check has to stay. A prefix test would go wrong if the formatted day were ever empty, since every string starts with "", but the calendar is never null there and the type is a valid constant.

Take today as 30 March 2024 and the input "202404010900". The present code cuts it to "20240401" and compares that with "20240330", "20240331" and "20240401", returning "后天" on the third pass. The new test asks whether the whole input starts with each of those same three strings and returns "后天" at the same point. With "20240402" neither version matches, and both return "".

Tests should pin the table shift first: types 0, 20 and a negative number give "", while 1 and 19 give the year alone and the text with milliseconds. One case should format a calendar set to a zone other than the default and expect that zone's wall-clock time. For the day labels, I would build inputs from the current calendar plus zero to three days, with and without trailing time text, and add a seven-character string and null.

@@ -15,9 +15,11 @@
  */
 public class DateUtil {
 
-    /** The patterns, by the numbers callers pass to getCalendarStrBySimpleDateFormat. */
+    /**
+     * The patterns, by the numbers callers pass to getCalendarStrBySimpleDateFormat. The numbers
+     * start at 1, so index = type - 1.
+     */
     private static final String[] PATTERNS = {
-            "",                         // 0 unused
             "yyyy",                     // 1
             "MM",                       // 2
             "dd",                       // 3
@@ -45,45 +47,45 @@
      */
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** The number of the yyyyMMdd pattern, which names a day without its time. */
+    private static final int DAY_TYPE = 6;
+
+    /** The names of today and the days that follow it, in order. */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
     public static Calendar getCurrentCalendar() {
         return Calendar.getInstance(TimeZone.getDefault());
     }
 
+    /** The same as getCurrentCalendar: a new calendar set to now in the default time zone. */
     public static Calendar getLocalCalendar() {
-        return Calendar.getInstance();
+        return getCurrentCalendar();
     }
 
     /** The current time as yyyyMMddHHmmssSSS. */
     public static String getCurrentTime() {
-        // A new SimpleDateFormat is built on each call because instances are not thread-safe.
         // Locale.US keeps the digits ASCII.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(getCurrentCalendar().getTime());
+        return formatCalendar(getCurrentCalendar(), "yyyyMMddHHmmssSSS", Locale.US);
     }
 
     public static String getCalendarStrBySimpleDateFormat(Calendar calendar, int type) {
-        // Index 0 holds an empty pattern and is rejected along with out-of-range numbers, so the
-        // valid types are 1 through 19.
-        if (calendar == null || type <= 0 || type >= PATTERNS.length) {
+        // The valid types are 1 through 19, one for each entry of PATTERNS.
+        if (calendar == null || type < 1 || type > PATTERNS.length) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat(PATTERNS[type], Locale.CHINA);
-        // Formats in the calendar's own time zone rather than the JVM default, so a calendar set
-        // to another zone prints that zone's wall-clock time.
-        format.setTimeZone(calendar.getTimeZone());
-        return format.format(calendar.getTime());
+        return formatCalendar(calendar, PATTERNS[type - 1], Locale.CHINA);
     }
 
     /** "今天", "明天" or "后天" for a yyyyMMdd date that is today, tomorrow or the day after; else "". */
     public static String getDateStrCompareToDay(String dateStr) {
-        if (dateStr == null || dateStr.length() < 8) {
+        if (dateStr == null) {
             return "";
         }
         Calendar day = getCurrentCalendar();
-        String[] labels = {"今天", "明天", "后天"};
-        for (String label : labels) {
-            // Only the first 8 characters are compared, so any time text after the yyyyMMdd part
-            // is ignored.
-            if (dateStr.substring(0, 8).equals(getCalendarStrBySimpleDateFormat(day, 6))) {
+        for (String label : DAY_LABELS) {
+            // Only the start is compared, so any time text after the yyyyMMdd part is ignored, and
+            // text too short to hold a whole day never matches.
+            if (dateStr.startsWith(getCalendarStrBySimpleDateFormat(day, DAY_TYPE))) {
                 return label;
             }
             // Advances the same calendar in place after each miss, so the three passes test today,
@@ -100,4 +102,15 @@
         }
         return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /**
+     * Formats in the calendar's own time zone rather than the JVM default, so a calendar set to
+     * another zone prints that zone's wall-clock time.
+     */
+    private static String formatCalendar(Calendar calendar, String pattern, Locale locale) {
+        // A new SimpleDateFormat is built on each call because instances are not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
